The live-view filter test only checks the moment right after a filter is tapped. Nothing checks that the filter menu still shows the chosen filter when the user closes it and opens it again, and nothing checks that reopening leaves the video filtered. The existing mark check is also weak. It ignores whether the list ever settles, and it passes without complaint if the chosen row is not among the rows it inspects. I want a second case that covers reopening the menu. I also want the mark check to fail when the chosen row is missing, so that both cases give a reliable answer.

Today the single test opens the live view, taps the function button and then the filter button, and takes the latest popup window as the filter list. It scrolls to position 3, waits for a view holder there and taps that row's mode icon. It then polls until the sampled foreground pixel turns grey. Finally it walks the laid-out children of the RecyclerView and asserts that only the child at adapter position 3 has a drawable in its mode icon. All of that happens within one opening of the popup. Whether the app remembers the choice the next time the user opens the menu is never exercised. For a filter picker that is the more visible behaviour: someone who picks black and white and later reopens the menu expects to see black and white marked, not an unmarked or reset list.

The mark check has two gaps. The line that waits for the list to stop being dirty throws away the boolean that `RecordManagerTest.await` returns. The same helper's result is wrapped in `assertTrue` on the lines just above, so it clearly reports success. If the list never settles within 10000 ms, the loop runs anyway against a half-updated layout. The loop also only compares each laid-out child's position with 3. If position 3 is not among the children, every comparison is false == false and the test passes. That is a vacuous pass on exactly the row that matters. In the reopen case this becomes real, because a freshly opened list starts laid out at the top and need not include position 3.

So the second case needs the same steps as the first: open the filter popup, bring a row into view, and check the marks. Copying those blocks would double the fragile parts, so I pull them into three private static helpers. The first taps the function button and then the filter button and returns the latest popup window, the way the current lines do. The second scrolls to a position, waits up to 10000 ms for its view holder and returns the holder's item view. The comment about RecyclerView creating holders only for laid-out rows moves there with the code it explains. The third asserts that only the given position is marked. The helpers declare `throws Exception`, as the test method already does, because I expect `tap` and `await` may throw checked exceptions.

The marking helper becomes stricter in two ways, and neither drops a check. It asserts the result of the wait for `!list.isDirty()` instead of ignoring it. It also records whether it met the chosen position while walking the children, and asserts afterwards that it did. The per-row `assertEquals` between "is position 3" and "has a drawable" stays exactly as it is. For example, suppose the laid-out children are at positions 0 to 2 and none has a drawable. The current loop passes three times, false against false. The new helper fails on the final assertion because it never saw position 3. When the children are 0 to 4 and only 3 has a drawable, both versions pass.

The new test picks black and white and waits for the grey pixel, as the first one does, so that the choice has really reached the video before the menu is closed. It then calls `dismiss()` on the filter popup, opens the menu again through the same helper, and reads the filter list from the new popup. It calls the row helper for position 3 first, because the fresh list may only have laid out the top rows, and then asserts that only that row is marked. Last, it asserts that the video is still grey, so that reopening the menu does not reset the filter on the screen.

One open point is the function menu popup. The current test never dismisses it, and I do not know whether tapping the filter button closes it. I only dismiss the filter popup I hold. `RecordManagerTest.tap` probably acts on the view directly, so a menu left open should not block the second tap on the function button. Still, if the app toggles the menu on that button, the second `getLatestPopupWindow` could return something unexpected. If the reopened content has no filter list, that shows up as a null pointer rather than a silent pass, which is acceptable for a test.

The first test keeps its behaviour. It still asserts that the pixel is coloured before any filter, still taps the mode icon at position 3 and still waits for grey. The only differences are the stricter mark checks described above. The header comment says the test checks two things within one opening. I extend it to describe the second case, so the file's own description stays true.

I considered making `grey` sample several pixels rather than only (5, 5). It would make the colour check more robust, but it would change what the pre-filter `assertTrue(!grey(video))` means. That check would move from "this pixel is coloured" to "some pixel is coloured", which loosens it. That is a separate question from remembering the selection, so I leave `grey` alone.

Another option is to keep the reopen check inside the existing test method. A separate test gives a clear name to the behaviour being required, and a failure there does not hide the result of the first case. The `@After` hook already closes the screen after each test, so a second test that opens the live view again starts from the same state.

Lambdas passed to `await` capture `list`, `again`, `video` and the position parameter. All of these are assigned once, so they are effectively final and compile as they do now. No new imports are needed: `View`, `ImageView`, `PopupWindow` and `RecyclerView` are already imported, as are the shadow and assertion statics.

@@ -1,7 +1,9 @@
 /*
  * Tests the filter menu on the live view. The test opens the live view through RecordManagerTest's
  * helpers and picks the fourth filter from the popup opened from the function menu. It then checks
- * two things: the video's foreground turns grey, and only the chosen row shows a mark.
+ * two things: the video's foreground turns grey, and only the chosen row shows a mark. A second test
+ * closes the popup, opens it again and checks that the same row is still the only one marked and
+ * that the video stays grey.
  */
 package com.sj.baselibrary.view;
 
@@ -57,34 +59,75 @@
         return Color.red(pixel) == Color.blue(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /** Opens the filter popup through the function menu and returns it. */
+    private static PopupWindow openFilters(ControlActivity screen) throws Exception {
+        RecordManagerTest.tap(screen.findViewById(R.id.function_btn));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecordManagerTest.tap(menu.getContentView().findViewById(R.id.filter_btn));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * RecyclerView creates holders only for rows it lays out, so the list is scrolled until the
+     * given position has one. Returns that row's view.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(RecordManagerTest.await(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the row at the given position is laid out and is the only one marked. */
+    private static void assertOnlyMarked(RecyclerView list, int position) throws Exception {
+        assertTrue(RecordManagerTest.await(() -> !list.isDirty(), 10000));
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // A row counts as marked when its mode icon has a drawable.
+            boolean marked = ((ImageView) item.findViewById(ResourceIds.modeIcon)).getDrawable() != null;
+            boolean chosen = list.getChildAdapterPosition(item) == position;
+            seen |= chosen;
+            assertEquals(chosen, marked);
+        }
+        // Without this, a list that never laid out the chosen row would pass unchecked.
+        assertTrue(seen);
+    }
+
     @Test
     public void chosenFilterChangesTheLiveVideo() throws Exception {
         View video = RecordManagerTest.openLiveView(link, ControlActivity.class);
         // Before any filter is chosen, the sampled pixel must still be coloured.
         assertTrue(!grey(video));
         ControlActivity screen = (ControlActivity) video.getContext();
-        RecordManagerTest.tap(screen.findViewById(R.id.function_btn));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecordManagerTest.tap(menu.getContentView().findViewById(R.id.filter_btn));
-        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filters = openFilters(screen);
         RecyclerView list = filters.getContentView().findViewById(ResourceIds.filterList);
-        // RecyclerView creates holders only for rows it lays out, so the list is scrolled until
-        // position 3 has one.
-        list.scrollToPosition(3);
-        assertTrue(RecordManagerTest.await(() -> list.findViewHolderForAdapterPosition(3) != null, 10000));
 
         // The fourth filter is black and white.
-        ImageView blackWhite = list.findViewHolderForAdapterPosition(3).itemView.findViewById(ResourceIds.modeIcon);
+        ImageView blackWhite = row(list, 3).findViewById(ResourceIds.modeIcon);
         RecordManagerTest.tap(blackWhite);
         // The filter reaches the video asynchronously, so the test polls for up to 10 s.
         assertTrue(RecordManagerTest.await(() -> grey(video), 10000));
         // Only the chosen filter is marked.
-        RecordManagerTest.await(() -> !list.isDirty(), 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // A row counts as marked when its mode icon has a drawable.
-            boolean marked = ((ImageView) item.findViewById(ResourceIds.modeIcon)).getDrawable() != null;
-            assertEquals(list.getChildAdapterPosition(item) == 3, marked);
-        }
+        assertOnlyMarked(list, 3);
+    }
+
+    @Test
+    public void chosenFilterStaysMarkedWhenTheMenuIsReopened() throws Exception {
+        View video = RecordManagerTest.openLiveView(link, ControlActivity.class);
+        ControlActivity screen = (ControlActivity) video.getContext();
+        PopupWindow filters = openFilters(screen);
+        RecyclerView list = filters.getContentView().findViewById(ResourceIds.filterList);
+        // The fourth filter is black and white; wait until it reaches the video before closing.
+        RecordManagerTest.tap(row(list, 3).findViewById(ResourceIds.modeIcon));
+        assertTrue(RecordManagerTest.await(() -> grey(video), 10000));
+        filters.dismiss();
+
+        PopupWindow reopened = openFilters(screen);
+        RecyclerView again = reopened.getContentView().findViewById(ResourceIds.filterList);
+        // A fresh list starts at the top, so the chosen row is brought into view first.
+        row(again, 3);
+        assertOnlyMarked(again, 3);
+        // Reopening the menu must not take the filter off the video.
+        assertTrue(grey(video));
     }
 }
